Each incoming device response makes the pager throw away and rebuild every page it holds, including pages of devices the response says nothing about. Views are inflated again and avatars requested again for what is often just a new battery or location reading. A response should refresh only the pages showing that device, in the views already there, with no leftovers from an earlier response and no reload of an avatar already displayed. Responses will therefore stop signalling a data set change; callers that alter the device list must still announce that themselves, and that still rebuilds all pages.

putResponse does two things today: it stores the response under its IMEI and then calls notifyDataSetChanged(). Its own comment says what that means, namely that all pages are rebuilt so the new data appears on the current page at once. The storing is cheap. The announcement is the expensive part, because it tells the pager that the whole data set may have changed when only one device has reported something.

The cause is that the adapter has no way to reach a page once it has built it. instantiateItem inflates a DevicePageBinding into a local variable, fills it, attaches its click listeners and forgets it. With no handle on the live views, a full rebuild is the only way to get fresh values on screen. So the need is really for two things: a record of the pages that are alive, and a way to fill a page that is separate from creating it.

Take a list with device A at position 0 and device B at position 1, both pages alive, and a response arriving for B. Under the present lines both pages are discarded, two layouts are inflated and two avatar loads start, although nothing about A has changed. With the new lines the loop in putResponse compares the IMEI of each live page, skips A, and calls bindPage once for B. Nothing is inflated, and A's views are not touched at all.

I considered leaving notifyDataSetChanged() in place and making getItemPosition cleverer, so that it reports unaffected pages as unchanged. That saves A but still destroys and recreates B, which is the page the user is most likely looking at. It would also put at risk the rebuild that a real list change depends on, because the click listeners capture position when the page is built. Keeping the notification for list changes and giving responses their own path is simpler, and it leaves the positions trustworthy.

The record is a map from root view to a small DevicePage object. The root view is a natural key, since it is already the object handed to the pager and handed back in destroyItem. Keying by IMEI would look more direct but would lose a page if a list held the same device twice, whereas the loop refreshes every match. Keying by position would work too, but it ties the record to the list order for no gain. TextUtils.equals does the comparison, so a missing IMEI on both sides still matches, in line with a HashMap accepting a null key.

bindPage takes over the filling, and instantiateItem calls it once for a new page, so there is a single piece of code that decides what a page looks like. The page keeps the DeviceInfo it was built from, and bindPage reads avatar, name and sex from that object before consulting the responses. The order in which a fresh page is handled stays the same in substance: it is filled first, then gets its listeners, and only then is it added to the container.

Filling the same views twice brings a problem that a fresh inflation never has: whatever one response sets and the next does not set stays behind. Location type and battery are the two images at risk, since an unfamiliar location type or battery scale probably selects no icon and relies on the image from the layout. On a reused page that would leave, say, a GPS icon next to a location of some other type. DevicePage therefore reads both drawables straight after inflation, and bindPage puts them back before anything else happens. A fresh page sees no difference, because it gets back the images it already has.

The avatar needs its own care. Today each rebuild runs the whole Picasso request again, and whenever the image is no longer in the memory cache, the placeholder is shown until it returns. An in-place refresh that did the same would still make the avatar flicker on a battery update. So the page remembers the address whose image has actually arrived, and a request is made only when the wanted address is null or differs from that one.

Suppose B's avatar address is "a.png" and it has loaded. A second response carries "a.png" again with a new battery value. The present lines build another request for "a.png"; the new lines find it equal to loadedAvatar and leave the image alone. If the second response carries "b.png" instead, loadedAvatar goes back to null, the request runs with its placeholder, and only onSuccess records "b.png".

Recording on success rather than on request matters. A failed load leaves loadedAvatar null, so the next response tries again, just as a rebuild does now. A null address always goes through Picasso, because then the image is the default chosen from sex, and sex may differ between two responses. The one thing given up is that an image replaced on the server under an unchanged address is not picked up by a response; the page has to be rebuilt first, and even then the cache may still answer with the old one.

The success callback holds a reference to the page, and Picasso keeps a callback strongly while a request is running. destroyItem therefore does more than drop the map entry: it also cancels the outstanding avatar request for that page. Without the removal the map would grow with every swipe and putResponse would keep filling views that nobody sees. I extend Callback.EmptyCallback because only success is of interest here.

Callers feel one difference beyond speed. putResponse no longer reaches data set observers, so anyone who swaps the list and counts on the next response to announce it would be left with old pages. setDevices only assigns the reference, so announcing is the caller's task. LocationFragment calls both setDevices and notifyDataSetChanged() on the adapter, which fits this, though it is still worth checking that the two always go together. The methods themselves keep their signatures.

The comment in the device click listener also has to change. It justifies the captured position by saying that every data change rebuilds the pages, and that stops being true for responses. The conclusion still holds, because a response does not move any device in the list, so the comment only needs to speak of list changes.

A test should build pages for two devices, put a response for one, and check that both root views are still the same objects and that only the matching page shows the new name. It should then put a response with a recognised location type followed by one with an unknown type, and expect the layout's own image. For avatars it should expect no second request after a success with the same address, and a fresh one after a failure. Lastly, a response for a device whose page has been destroyed should touch no views, and the page created for it later should show that response.

@@ -10,6 +10,7 @@
 package cn.dradaria.care.fragments;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 
 import com.lk.baselibrary.bean.DeviceMsgResponse;
 import com.lk.baselibrary.dao.DeviceInfo;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
@@ -43,6 +45,11 @@
      * back.
      */
     private final HashMap<String, DeviceMsgResponse> responses;
+    /**
+     * Pages currently held by the pager, keyed by root view; filled in instantiateItem and emptied
+     * in destroyItem, so putResponse can reach the page of a device without rebuilding it.
+     */
+    private final HashMap<View, DevicePage> pages = new HashMap<>();
     private final Context context;
     private final Picasso picasso;
     /**
@@ -101,12 +108,18 @@
         this.devices = devices;
     }
     /**
-     * Rebuilds all pages through notifyDataSetChanged(), which, combined with getItemPosition,
-     * lets the new data appear on the current page at once.
+     * Stores the response and refreshes, in place, the pages that show its device. Other pages are
+     * left alone, and pages created later read the response from the map. Data set observers are
+     * not notified, because the device list itself has not changed.
      */
     public void putResponse(DeviceMsgResponse response) {
         responses.put(response.getImei(), response);
-        notifyDataSetChanged();
+        for (DevicePage page : pages.values()) {
+            // Every match is refreshed, since a list may hold the same IMEI more than once.
+            if (TextUtils.equals(page.device.getImei(), response.getImei())) {
+                bindPage(page);
+            }
+        }
     }
 
     @Override
@@ -120,6 +133,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key object is the root view added in instantiateItem, hence the cast.
         container.removeView((View) object);
+        DevicePage page = pages.remove(object);
+        if (page != null) {
+            // A running load would otherwise keep the page reachable through its callback.
+            picasso.cancelRequest(page.binding.avatarImage);
+        }
     }
 
     @Override
@@ -143,13 +161,37 @@
         return device != null ? responses.get(device.getImei()) : null;
     }
 
-    @Override
-    public View instantiateItem(ViewGroup container, int position) {
-        // Inflated without a parent and attached manually below, because ViewPager expects
-        // instantiateItem to add the view itself.
-        DevicePageBinding binding = DevicePageBinding.inflate(LayoutInflater.from(context), null, false);
-        FrameLayout rootView = binding.getRoot();
-        DeviceInfo device = devices.get(position);
+    /**
+     * One page held by the pager, with what an in-place refresh needs to know about it.
+     */
+    private static class DevicePage {
+        final DevicePageBinding binding;
+        final DeviceInfo device;
+        // Images defined by the layout, read before the first bind replaces them.
+        final Drawable layoutLocationIcon;
+        final Drawable layoutBatteryIcon;
+        // Avatar address whose image is on the page now; null until a load succeeds.
+        String loadedAvatar = null;
+
+        DevicePage(DevicePageBinding binding, DeviceInfo device) {
+            this.binding = binding;
+            this.device = device;
+            this.layoutLocationIcon = binding.locationTypeImage.getDrawable();
+            this.layoutBatteryIcon = binding.batteryImage.getDrawable();
+        }
+    }
+
+    /**
+     * Fills a page from its device and the latest response, if any. Runs when the page is created
+     * and again for each new response, so nothing from an earlier run may be left behind.
+     */
+    private void bindPage(DevicePage page) {
+        DevicePageBinding binding = page.binding;
+        DeviceInfo device = page.device;
+        // Some location types and battery scales select no icon; starting from the layout's own
+        // images keeps the icon of an earlier response from lingering.
+        binding.locationTypeImage.setImageDrawable(page.layoutLocationIcon);
+        binding.batteryImage.setImageDrawable(page.layoutBatteryIcon);
         String avatar = device.getAvator();
         String name = device.getName();
         String sex = device.getSex();
@@ -201,19 +243,42 @@
 
         // Placeholder and error images both come from sex, so a missing or failing avatar URL
         // still shows a gender-based default.
-        picasso.load(avatar)
-               .transform(new AvatarTransformation())
-               .placeholder(AppHelper.getSwitchStateRes(sex))
-               .error(AppHelper.getSwitchStateRes(sex))
-               .fit()
-               .into(binding.avatarImage);
+        // An avatar that is already on the page is left alone; one that failed or has not arrived
+        // yet is requested again.
+        if (avatar == null || !avatar.equals(page.loadedAvatar)) {
+            page.loadedAvatar = null;
+            String requestedAvatar = avatar;
+            picasso.load(avatar)
+                   .transform(new AvatarTransformation())
+                   .placeholder(AppHelper.getSwitchStateRes(sex))
+                   .error(AppHelper.getSwitchStateRes(sex))
+                   .fit()
+                   .into(binding.avatarImage, new Callback.EmptyCallback() {
+                       @Override
+                       public void onSuccess() {
+                           page.loadedAvatar = requestedAvatar;
+                       }
+                   });
+        }
         // An empty or null name falls back to the default device name string.
         binding.nameText.setText(TextUtils.isEmpty(name) ? context.getResources().getString(R.string.device_default_name) : name);
+    }
+
+    @Override
+    public View instantiateItem(ViewGroup container, int position) {
+        // Inflated without a parent and attached manually below, because ViewPager expects
+        // instantiateItem to add the view itself.
+        DevicePageBinding binding = DevicePageBinding.inflate(LayoutInflater.from(context), null, false);
+        FrameLayout rootView = binding.getRoot();
+        DevicePage page = new DevicePage(binding, devices.get(position));
+        bindPage(page);
+        pages.put(rootView, page);
+
         binding.deviceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (deviceClickListener != null) {
-                    // position is captured when the page is built; since every data change
+                    // position is captured when the page is built; since every list change
                     // rebuilds pages, it stays consistent with the current list.
                     deviceClickListener.onDeviceClick(view, position);
                 }
